A timestamp view that is removed from the window and later put back without being given its time again never resumes its midnight refresh, so it can keep showing a clock time for a message from yesterday. Returning to the window should bring the text up to date and resume the refresh.

On detach, the view drops its layout listener, sets scheduled to false and removes refreshTask from mainHandler. That is right for a view that is off screen, but nothing in the teardown remembers that a refresh was pending, and nothing restarts it when the same view returns. The only remedy today is for the owner to pass the time in again. The video message binder does that through setTimeMillis when it fills a row, but a list can probably reattach a row it has kept without filling it again.

I want the view to remember, at the moment of detaching, whether it had a refresh to cancel, and to resume only in that case. Re-rendering on every attach whenever timeMillis is set would be shorter, but it would also touch views that had nothing pending, including on their first attach, and could overwrite text an owner has put there directly. Keeping the refresh alive while detached would defeat the existing comment, which says a detached view is not updated at midnight. Resuming can go through setTimeMillis with the stored value, so rendering, scheduling and the sibling width check stay in one path.

The time may also change while the view is detached. If that has already posted a new refresh, scheduled is true and attaching must leave it alone. If the time has been cleared, timeMillis is 0 and there is nothing to resume, so only a positive value counts. The saved state has to be read before scheduled is reset, otherwise it is always false. The new attach hook stays overridable and protected, so any subclass with its own hook should still compile.

Take a message from today, detached at 23:00 and reattached at 00:30. At present the clock time stays and no refresh is posted; with the change the view renders again on attach and should show a date. Detached at 10:00 and back at 10:05, the text is still right today but midnight passes unnoticed, whereas afterwards scheduled is true again. A test should pin down both, plus a time cleared while detached staying empty and an older date gaining no refresh on reattach.

@@ -48,6 +48,10 @@
      * across later layouts.
      */
     public boolean scheduled;
+    /**
+     * True when the last detach cancelled a pending refresh, so the next attach should resume it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Last timestamp passed to setTimeMillis; 0 means cleared.
      */
@@ -266,10 +270,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while detached, so the text is rendered again before the next
+        // refresh is posted. A time set or cleared in the meantime takes precedence.
+        if (this.resumeOnAttach && !this.scheduled && this.timeMillis > 0) {
+            setTimeMillis(this.timeMillis);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Drops the listener and any pending refresh, so a detached view is not updated at
-        // midnight.
+        // midnight. onAttachedToWindow resumes a refresh dropped here.
         removeLayoutListener();
+        this.resumeOnAttach = this.scheduled;
         this.scheduled = false;
         mainHandler.removeCallbacks(this.refreshTask);
         super.onDetachedFromWindow();
